Collection membership cannot be managed properly through this association wrapper. Lookups match a path on either side of the association, so a collection nested in another one gets its parent mixed in with its own members. Objects that come from a lookup also refuse to be deleted.

Callers should be able to:
- list a collection's members, or a member's collections, from one side only
- add or remove a single member
- bring a collection to a given set of members, touching only what differs

Deletion should work for looked-up objects and fail only when no usable path exists. Existing lookups must return what they do today.

The class represents one link between a Collection and a Member, but it gives callers very little to work with when they think in terms of a collection and its contents. They can fetch links that touch a path, read the two ends of each, and create a link through the creation service. Everything between those steps, such as deciding which links really belong to the collection or whether a member is already there, is left to them.

The first problem is in getAssociationInstances. It calls references with a null role, and its own comment says that this matches sourcePath in either role. Take a collection C that holds a member M and is itself held by a parent collection P. Asked about C, the lookup can return both the link from C to M and the link from P to C. A caller who reads getMember on each result gets M and C, so C appears to be a member of itself.

The WBEM call already has an argument for this: the role names the property through which the source path must be referenced. If I pass "Collection" there, the same question about C yields only the link from C to M, and reading getMember gives just M. Passing "Member" answers the opposite question and yields the link from P to C. The server does the filtering, so no unrelated links travel to the client.

I do not want to change the role in getAssociationInstances itself. Its contract takes a source path of either kind, and callers may well pass a member path to it. It keeps its null role and its result, and I extend the comment so that a reader who wants one side knows where to go. The one-sided lookups become separate methods, getCollectionMemberships and getMemberMemberships, with getMemberPaths and getCollectionPaths on top for callers who only want the far ends.

The new lookups must be strict about failure. The existing method starts from an empty array and catches Exception around the parsing, which is tolerable for display but dangerous as a basis for updates. An empty answer after a failure would look like an empty collection, and an update would then try to create every member again. The shared lookup therefore has only a finally block that closes the iterator, and any failure reaches the caller.

The second problem is deletion. deleteInstance throws a RuntimeException whenever m_cop is null, and the message blames the constructor that was used. Links built from a CIMInstance, which is what references delivers, probably leave m_cop null, since that is the very case the message describes. So the natural sequence of looking up a link and deleting it ends in an exception, although the instance carries its own object path.

I considered having the maintenance code use path-based lookups so that m_cop would be filled. That would probably cost an extra server fetch per link, only to recover a path that is already in hand. It is simpler to let deletion fall back on the path of m_instance. A path given at construction still wins, so deletion of path-built objects does not change. If the instance has no path, or a path without keys, the method still throws a RuntimeException, now with a message that states the actual reason.

With these two pieces, addMember and removeMember are short. Both need to know whether a link between the two paths exists, and I search from the member side, because a member probably belongs to few collections while a collection may hold many members. addMember returns the path of the existing link or creates one through a fresh CCreationService. removeMember deletes the link and reports true, or reports false when there was nothing to delete.

For bringing a collection to a given set, deleting everything and recreating it would be the shortest code, but it would leave the collection empty in the middle and rewrite links that are already right. replaceMembers compares instead. Suppose the collection holds A and B and the caller wants B and D: it creates the link to D, deletes the link to A, leaves B alone and returns 2. A second call with the same arguments returns 0.

The order within replaceMembers matters because the requests are not one transaction. I create first and delete afterwards, so a refused creation stops the method while all the old links are still present. A failure during the deletions leaves surplus members rather than missing ones. Either way the exception reaches the caller, who can simply call again, since the method recomputes the difference each time.

All of this rests on deciding when two paths mean the same object, and a plain equals on CIMObjectPath is probably too strict here. The documentation in this class uses "/root/nseries/v2" as its namespace example, while a server may well answer with "root/nseries/v2", possibly with a host name as well. Under strict equality the member would look absent, and the update would create a duplicate and then delete the original. My comparison ignores the host, strips leading slashes from the namespace, and skips the namespace when either side has none.

Class names are compared without regard to case, and the keys must agree in number, name and value. Key values are compared by their text, because a number may come back in a different integer type from the one the caller used, and both values belong to the same property of the same class. A key may itself be a reference, so path values go back through the same comparison. Paths without keys never match, since they do not identify an object.

There are a few smaller edges. If the wanted array names the same member twice, the second occurrence finds the first in the list of present members, so only one creation is sent. A link whose member cannot be read is left alone, because deleting something I cannot identify would be reckless. An empty wanted array empties the collection, which is the literal meaning of the request and deserves a line in the documentation. The role names now appear in lookups, accessors and setters, so I keep them in two constants with the values "Collection" and "Member", and what the setters send is unaffected.

Tests with a stub WBEMClient should pin down the role passed to references by each lookup, and that the nested collection case yields only M. They should check that a link built from an instance with a keyed path is deleted by that path, and that one without keys throws. For replaceMembers they should cover A and B becoming B and D, the repeated call, a duplicate in the wanted array, a failing lookup that sends no creation or deletion, and a pair of namespaces differing only in the leading slash.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
 /**
  * Wrapper for the ONTAP_BlockManifestInCollection association, a
  * member-of-collection relationship between a Collection and a Member.
+ * <p>
+ * Besides wrapping a single association instance, this class can list the
+ * memberships seen from one side of the association, and can add, remove or
+ * replace the members of a collection.
  */
 @Copyright(value =
 	"\n\n" +
@@ -34,6 +39,12 @@
 	/** cim class name */
 	private final static String s_classname = "ONTAP_BlockManifestInCollection";
 
+	/** name of the reference (and role) pointing to the collection */
+	private final static String s_collectionRole = "Collection";
+
+	/** name of the reference (and role) pointing to the member */
+	private final static String s_memberRole = "Member";
+
 	/** CCreationService */
 	private CCreationService m_creationService = null;
 
@@ -76,20 +87,21 @@
 	}
 
 	/**
-	 * Deletes this instance on the server.  Requires the object to have been
-	 * built from a CIMObjectPath.
+	 * Deletes this instance on the server.  The object may have been built from
+	 * a CIMObjectPath, or from a CIMInstance whose object path has its keys.
 	 */
 	public void deleteInstance()
 		throws WBEMException
 	{
-		if (m_cop == null )
+		CIMObjectPath path = getMembershipPath();
+		if (path == null)
 		{
 			throw new RuntimeException("ONTAP_BlockManifestInCollection.deleteInstance()\n" +
-				"the m_cop member is null, indicating the incorrect constructor\n" +
-				"was used when instantiating this class. Please adjust your code.");
+				"this object was built from a CIMInstance without a complete\n" +
+				"CIMObjectPath, so the instance to delete is not known.");
 		} // end if
 
-		m_client.deleteInstance(m_cop);
+		m_client.deleteInstance(path);
 	} // end deleteInstance
 
 	/**
@@ -139,7 +151,8 @@
 	{
 		ONTAP_BlockManifestInCollection[] result = new ONTAP_BlockManifestInCollection[0];
 		// Returns the association instances of this class that reference sourcePath in either
-		// role, since the role argument is null.
+		// role, since the role argument is null.  See getCollectionMemberships and
+		// getMemberMemberships for lookups restricted to one role.
 		CloseableIterator iter = client.references(sourcePath, ONTAP_BlockManifestInCollection.getCimClassName(), null, false, false, null);
 		try { result = parseResult(client, iter); }
 		catch (Exception e) 
@@ -182,6 +195,194 @@
 
 		return result;
 	} // getAssociationPaths
+
+	// membership lookups, restricted to one side of the association
+
+	/**
+	 * Returns the memberships in which the given path is the collection.
+	 *
+	 * @param client required.  A valid WBEMClient instance
+	 * @param collectionPath required.  The path of the collection
+	 * @return 0 or more instances
+	 */
+	public static ONTAP_BlockManifestInCollection[] getCollectionMemberships(WBEMClient client, CIMObjectPath collectionPath)
+		throws WBEMException
+	{
+		return lookupByRole(client, collectionPath, s_collectionRole);
+	} // getCollectionMemberships
+
+	/**
+	 * Returns the memberships in which the given path is the member.
+	 *
+	 * @param client required.  A valid WBEMClient instance
+	 * @param memberPath required.  The path of the member
+	 * @return 0 or more instances
+	 */
+	public static ONTAP_BlockManifestInCollection[] getMemberMemberships(WBEMClient client, CIMObjectPath memberPath)
+		throws WBEMException
+	{
+		return lookupByRole(client, memberPath, s_memberRole);
+	} // getMemberMemberships
+
+	/**
+	 * Returns the paths of all members of a collection.
+	 *
+	 * @param client required.  A valid WBEMClient instance
+	 * @param collectionPath required.  The path of the collection
+	 * @return 0 or more paths
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (ONTAP_BlockManifestInCollection membership : getCollectionMemberships(client, collectionPath))
+		{
+			CIMObjectPath member = membership.getMember();
+			if (member != null) { result.add(member); }
+		} // end for
+		return result.toArray(new CIMObjectPath[0]);
+	} // getMemberPaths
+
+	/**
+	 * Returns the paths of all collections a member belongs to.
+	 *
+	 * @param client required.  A valid WBEMClient instance
+	 * @param memberPath required.  The path of the member
+	 * @return 0 or more paths
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath)
+		throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (ONTAP_BlockManifestInCollection membership : getMemberMemberships(client, memberPath))
+		{
+			CIMObjectPath collection = membership.getCollection();
+			if (collection != null) { result.add(collection); }
+		} // end for
+		return result.toArray(new CIMObjectPath[0]);
+	} // getCollectionPaths
+
+	// membership maintenance
+
+	/**
+	 * Makes sure that a member belongs to a collection.
+	 *
+	 * @param client required.  A valid WBEMClient instance
+	 * @param namespace where to create the membership.  For example &quot;/root/nseries/v2&quot;
+	 * @param collectionPath required.  The path of the collection
+	 * @param memberPath required.  The path of the member
+	 * @return CIMObjectPath of the membership, either existing or just created
+	 */
+	public static CIMObjectPath addMember(WBEMClient client, String namespace, CIMObjectPath collectionPath, CIMObjectPath memberPath)
+		throws WBEMException
+	{
+		ONTAP_BlockManifestInCollection existing = findMembership(client, collectionPath, memberPath);
+		if (existing != null)
+		{
+			return existing.getMembershipPath();
+		} // end if
+		return createMembership(client, namespace, collectionPath, memberPath);
+	} // addMember
+
+	/**
+	 * Removes a member from a collection.  The member itself is not deleted.
+	 *
+	 * @param client required.  A valid WBEMClient instance
+	 * @param collectionPath required.  The path of the collection
+	 * @param memberPath required.  The path of the member
+	 * @return true if a membership was deleted, false if there was none
+	 */
+	public static boolean removeMember(WBEMClient client, CIMObjectPath collectionPath, CIMObjectPath memberPath)
+		throws WBEMException
+	{
+		ONTAP_BlockManifestInCollection existing = findMembership(client, collectionPath, memberPath);
+		if (existing == null)
+		{
+			return false;
+		} // end if
+		existing.deleteInstance();
+		return true;
+	} // removeMember
+
+	/**
+	 * Brings a collection to exactly the given members.  Memberships that are
+	 * already right are not touched.  An empty array empties the collection.
+	 *
+	 * @param client required.  A valid WBEMClient instance
+	 * @param namespace where to create memberships.  For example &quot;/root/nseries/v2&quot;
+	 * @param collectionPath required.  The path of the collection
+	 * @param memberPaths required.  The paths of all wanted members
+	 * @return the number of memberships created and deleted
+	 */
+	public static int replaceMembers(WBEMClient client, String namespace, CIMObjectPath collectionPath, CIMObjectPath[] memberPaths)
+		throws WBEMException
+	{
+		ONTAP_BlockManifestInCollection[] current = getCollectionMemberships(client, collectionPath);
+		List<CIMObjectPath> present = new ArrayList<CIMObjectPath>();
+		for (ONTAP_BlockManifestInCollection membership : current)
+		{
+			present.add(membership.getMember());
+		} // end for
+
+		// Create before deleting, so that a refused creation leaves the old members in place.
+		int changes = 0;
+		for (CIMObjectPath wanted : memberPaths)
+		{
+			if (!containsPath(present, wanted))
+			{
+				createMembership(client, namespace, collectionPath, wanted);
+				present.add(wanted);
+				changes++;
+			} // end if
+		} // end for
+
+		List<CIMObjectPath> wantedPaths = Arrays.asList(memberPaths);
+		for (ONTAP_BlockManifestInCollection membership : current)
+		{
+			// A membership whose member cannot be read is left alone.
+			CIMObjectPath member = membership.getMember();
+			if (member != null && !containsPath(wantedPaths, member))
+			{
+				membership.deleteInstance();
+				changes++;
+			} // end if
+		} // end for
+		return changes;
+	} // replaceMembers
+
+	/** Finds the membership joining the two paths, or null if there is none. */
+	private static ONTAP_BlockManifestInCollection findMembership(WBEMClient client, CIMObjectPath collectionPath, CIMObjectPath memberPath)
+		throws WBEMException
+	{
+		for (ONTAP_BlockManifestInCollection membership : getMemberMemberships(client, memberPath))
+		{
+			if (isSamePath(collectionPath, membership.getCollection())) { return membership; }
+		} // end for
+		return null;
+	} // findMembership
+
+	/** Creates the membership joining the two paths. */
+	private static CIMObjectPath createMembership(WBEMClient client, String namespace, CIMObjectPath collectionPath, CIMObjectPath memberPath)
+		throws WBEMException
+	{
+		CCreationService service = new CCreationService(client, namespace);
+		service.setCollection(collectionPath);
+		service.setMember(memberPath);
+		return newInstance(service);
+	} // createMembership
+
+	/** Returns the memberships that reference sourcePath in the given role. */
+	private static ONTAP_BlockManifestInCollection[] lookupByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
+		// Failures are never turned into an empty result here, since updates rely on it.
+		CloseableIterator iter = client.references(sourcePath, ONTAP_BlockManifestInCollection.getCimClassName(), role, false, false, null);
+		try { return parseResult(client, iter); }
+		finally
+		{
+			if (iter != null) { iter.close(); }
+		} // end finally
+	} // lookupByRole
 
 	/**
 	 * build a CIMObjectPath.  Note, not all properties on the naming path are filled in
@@ -235,6 +436,66 @@
 		return result.toArray(new ONTAP_BlockManifestInCollection[0]);
 	} // parseResult
 
+	/** Tells whether the list holds a path to the same object. */
+	private static boolean containsPath(List<CIMObjectPath> paths, CIMObjectPath path)
+	{
+		for (CIMObjectPath candidate : paths)
+		{
+			if (isSamePath(candidate, path)) { return true; }
+		} // end for
+		return false;
+	} // containsPath
+
+	/**
+	 * Tells whether two paths identify the same object.  The host is ignored, and
+	 * the namespace counts only when both paths have one.
+	 */
+	private static boolean isSamePath(CIMObjectPath first, CIMObjectPath second)
+	{
+		if (first == null || second == null) { return false; }
+
+		String name = first.getObjectName();
+		if (name == null || !name.equalsIgnoreCase(second.getObjectName())) { return false; }
+
+		String firstSpace = trimNamespace(first.getNamespace());
+		String secondSpace = trimNamespace(second.getNamespace());
+		if (firstSpace.length() > 0 && secondSpace.length() > 0 && !firstSpace.equalsIgnoreCase(secondSpace))
+		{
+			return false;
+		} // end if
+
+		// Without keys a path does not identify an object, so it matches nothing.
+		CIMProperty[] firstKeys = first.getKeys();
+		CIMProperty[] secondKeys = second.getKeys();
+		if (firstKeys == null || secondKeys == null) { return false; }
+		if (firstKeys.length == 0 || firstKeys.length != secondKeys.length) { return false; }
+		for (CIMProperty key : firstKeys)
+		{
+			CIMProperty other = second.getKey(key.getName());
+			if (other == null || !isSameKeyValue(key.getValue(), other.getValue())) { return false; }
+		} // end for
+		return true;
+	} // isSamePath
+
+	/** Compares key values by their text, as integer types may differ between paths. */
+	private static boolean isSameKeyValue(Object first, Object second)
+	{
+		if (first == null || second == null) { return first == second; }
+		if (first instanceof CIMObjectPath && second instanceof CIMObjectPath)
+		{
+			return isSamePath((CIMObjectPath)first, (CIMObjectPath)second);
+		} // end if
+		return first.toString().equals(second.toString());
+	} // isSameKeyValue
+
+	/** Strips leading slashes; a missing namespace becomes an empty string. */
+	private static String trimNamespace(String ns)
+	{
+		String result = (ns == null) ? "" : ns;
+		while (result.startsWith("/")) { result = result.substring(1); }
+		return result;
+	} // trimNamespace
+
 	// convenience Accessors
 
 	/**
@@ -246,7 +507,7 @@
 	{
 		// Collection and Member are the reference keys of this association, returned as object
 		// paths rather than as instances.
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collectionRole, m_instance);
 	} // getCollection
 
 	/**
@@ -256,8 +517,23 @@
 	 */
 	public CIMObjectPath getMember()
 	{
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_memberRole, m_instance);
 	} // getMember
+
+	/**
+	 * Returns the path of this membership: the one given at construction, else
+	 * the one carried by the instance.
+	 *
+	 * @return a CIMObjectPath instance, or null if no path with keys is known
+	 */
+	private CIMObjectPath getMembershipPath()
+	{
+		if (m_cop != null) { return m_cop; }
+
+		CIMObjectPath path = (m_instance == null) ? null : m_instance.getObjectPath();
+		CIMProperty[] keys = (path == null) ? null : path.getKeys();
+		return (keys == null || keys.length == 0) ? null : path;
+	} // getMembershipPath
 
 	// support routines for instance creation
 
@@ -338,14 +614,14 @@
 		{
 			// The reference type is built with a null class name, so the reference is not tied to
 			// any particular target class.
-			Util.removeProperty("Collection", m_list);
-			m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
+			Util.removeProperty(s_collectionRole, m_list);
+			m_list.add(new CIMProperty(s_collectionRole, new CIMDataType(null), value));
 		} // setCollection
 
 		public void setMember(CIMObjectPath value)
 		{
-			Util.removeProperty("Member", m_list);
-			m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+			Util.removeProperty(s_memberRole, m_list);
+			m_list.add(new CIMProperty(s_memberRole, new CIMDataType(null), value));
 		} // setMember
 	} // CCreationService
 	// end support routines for instance creation
